When a rewarded video completes with a type this listener doesn't recognise, the crash message reads only "Unexpected value: " followed by the raw string. An empty or padded value is nearly invisible, and the message doesn't say which values would have worked. The message should quote the offending type and list the accepted ones, and that list must always match what playback actually handles.

Today `onRewardedVideoCompleted` switches on the `type` given at construction and calls `playMovie`, `playSerie`, `playAnime` or `playStreaming` on the host row. Anything else falls into the default branch. That branch throws an `IllegalStateException` whose text is built with `SharedHelpers.builder("Unexpected value: ").append(this.type)`. The only diagnostic text this listener produces is therefore a bare prefix with the value glued on. For a type of "Movie" the message is "Unexpected value: Movie". For an empty string it is "Unexpected value: " with nothing after it. For " movie" with a leading space, the space merges into the separator. Someone reading the crash log has to guess what went wrong and then look up which spellings the switch accepts.

I want the message to put the value in double quotes and then name every accepted type. "Movie" then gives `Unexpected rewarded video type "Movie"; expected one of: movie, serie, anime, streaming`. An empty type gives `Unexpected rewarded video type ""; expected one of: ...`, which makes the problem obvious at a glance. The exception class stays `IllegalStateException`, and it is still built through the same `SharedHelpers.builder` call with chained appends. Nothing that catches or reports it needs to change.

The risk with listing accepted values in a message is that the list drifts from the switch when a type is added later. So I turn the four type strings into private static final constants and use them both as the case labels and in a constant-concatenated `SUPPORTED_TYPES_TEXT`. Compile-time String constants are valid switch labels, so dispatch behaves exactly as before. I considered an array joined with `String.join` or printed with `Arrays.toString`. `String.join` is missing on older Android API levels, `Arrays.toString` adds brackets and a new import, and neither can serve as a case label. Plain constants keep everything in one place with no new dependencies.

The constants stay private. Callers pass a plain String today, for example the click listener constructs `new RewardedAdListener(detailsCallbacks, type, mediaItem3)`, and that has to keep working unchanged. Exposing new public names is not part of this task. The null path is untouched: `Objects.requireNonNull(type)` still runs before the switch. The comment above the throw describes the old message and the javadoc on `type` does not mention the message at all, so I update them to say the message quotes the value and lists the accepted types.

A test should drive `onRewardedVideoCompleted` with a listener built for each of the four valid types and check that the matching play method receives the stored media item. It should also use "Movie" and "" and assert the exact new message text, including the quotes and the ordered list "movie, serie, anime, streaming".

@@ -16,10 +16,19 @@
 import java.util.Objects;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_STREAMING = "streaming";
+    /** Accepted values of {@link #type}, as listed in the failure message. */
+    private static final String SUPPORTED_TYPES_TEXT =
+            TYPE_MOVIE + ", " + TYPE_SERIE + ", " + TYPE_ANIME + ", " + TYPE_STREAMING;
+
     public final DetailsRowList.MediaRow host;
     /**
      * Must be "movie", "serie", "anime" or "streaming". Other values throw IllegalStateException
-     * when the video completes, and null fails in requireNonNull.
+     * when the video completes, with a message that quotes the value and lists the accepted ones;
+     * null fails in requireNonNull.
      */
     public final String type;
     public final MediaItem3 media;
@@ -62,26 +71,30 @@
         // Dispatches to the host row's matching play method with the stored item. A completed
         // video with an unknown type throws instead of playing anything.
         switch (type) {
-            case "movie": {
+            case TYPE_MOVIE: {
                 this.host.playMovie(this.media);
                 break;
             }
-            case "serie": {
+            case TYPE_SERIE: {
                 this.host.playSerie(this.media);
                 break;
             }
-            case "anime": {
+            case TYPE_ANIME: {
                 this.host.playAnime(this.media);
                 break;
             }
-            case "streaming": {
+            case TYPE_STREAMING: {
                 this.host.playStreaming(this.media);
                 break;
             }
             default:
-                // The exception message appends the unexpected type, so the offending value shows
-                // in the crash log.
-                throw new IllegalStateException(android.support.v4.media.SharedHelpers.builder("Unexpected value: ").append(this.type).toString());
+                // The exception message quotes the unexpected type, so empty or padded values stand
+                // out in the crash log, and lists every accepted type next to it.
+                throw new IllegalStateException(android.support.v4.media.SharedHelpers.builder("Unexpected rewarded video type \"")
+                        .append(this.type)
+                        .append("\"; expected one of: ")
+                        .append(SUPPORTED_TYPES_TEXT)
+                        .toString());
         }
     }
 
